The untagged list screen only works correctly the first time results arrive. If the list is shown again, its state is not fully reset. A later non-empty result after an empty one stays hidden behind the empty-state text. A later empty result after a non-empty one keeps the old rows and the old count in the title. Each result should leave the screen consistent with that result alone.

Today showUntagged has two branches, and each one only changes what it needs to show. The empty branch makes the not_tagged_empty text VISIBLE and sets the recycler to INVISIBLE, then returns. It does not touch the adapter or the toolbar title. The non-empty branch sets a new UntaggedAdapter and writes the count into toolbar_txt_title. It never hides the empty text and never makes the recycler visible. That works only if the views are still in their layout defaults when results first arrive. Any later call inherits whatever the previous call left behind. A refresh through the presenter, or a second callback result, would do exactly that.

Two examples make this concrete. Take a first call with three entries and then an empty list. The title still reads "S - #3", where S is the not_tagged string, and the old adapter still holds three rows behind the empty text. Now take the reverse: an empty list first, then two entries. The title becomes "S - #2" and the adapter is set. The recycler, however, is still INVISIBLE and the empty text still VISIBLE, so the user sees "nothing untagged" next to a title that claims two entries. After the fix, the first sequence ends with the plain not_tagged title, a null adapter and the empty text showing. The second ends with the empty text GONE, the recycler VISIBLE and its two-row adapter.

I want each branch to set every piece of state it owns, rather than rely on defaults. In the empty branch I clear the recycler's adapter with setAdapter(null), which RecyclerView accepts. I also reset the title to R.string.not_tagged, the same resource that setupToolbar uses, so the empty case looks like a fresh screen. In the non-empty branch I hide the empty text and set the recycler to VISIBLE before attaching the adapter. I hide the empty text with GONE rather than INVISIBLE because nothing needs to keep its space once the list is showing. The recycler stays INVISIBLE in the empty case as before, so the layout behaviour the existing comment describes does not change. I also considered remembering the last list and diffing against it. That adds state for no gain, because overwriting every view on each call is simpler and idempotent.

The comment above the branch says the title keeps its plain text. With the reset in place that is still true, but now it is enforced rather than assumed, so I reword it to say the title is reset. The null-list note stays accurate, because isEmpty is still called first. The title format for non-empty lists does not change: Locale.US and "%s - #%s". Nothing in onInitialize changes. The view lookups all go through findCachedViewById, so the extra lookups are cheap after the first call.

A test should call showUntagged twice in both orders on the opened activity. After empty then non-empty, it should assert the recycler is VISIBLE, the empty text is not VISIBLE, and the title has the count. After non-empty then empty, it should assert the title equals the plain not_tagged string and the recycler has no adapter.

@@ -133,15 +133,24 @@
     @Override
     public void showUntagged(final List<UserEntity> mList) {
         // An empty list shows the empty text and hides the recycler with INVISIBLE, which keeps
-        // its layout space; the title keeps its plain text. A null list would throw here.
+        // its layout space; the old adapter is dropped and the title is reset to its plain text so
+        // nothing from an earlier list lingers. A null list would throw here.
         if (mList.isEmpty()) {
             final CustomTextView mNotTaggedEmptyText = (CustomTextView)this.findCachedViewById(ViewIds.not_tagged_empty);
             mNotTaggedEmptyText.setVisibility(View.VISIBLE);
             final RecyclerView mNotTaggedRecycler = (RecyclerView)this.findCachedViewById(ViewIds.not_tagged_recycler_view);
+            mNotTaggedRecycler.setAdapter(null);
             mNotTaggedRecycler.setVisibility(View.INVISIBLE);
+            final CustomTextView mEmptyToolbarTitle = (CustomTextView)this.findCachedViewById(ViewIds.toolbar_txt_title);
+            mEmptyToolbarTitle.setText(R.string.not_tagged);
             return;
         }
+        // A non-empty list undoes any earlier empty state: the empty text is hidden and the
+        // recycler is shown again before the new adapter is attached.
+        final CustomTextView mNotTaggedEmptyText2 = (CustomTextView)this.findCachedViewById(ViewIds.not_tagged_empty);
+        mNotTaggedEmptyText2.setVisibility(View.GONE);
         final RecyclerView mNotTaggedRecycler2 = (RecyclerView)this.findCachedViewById(ViewIds.not_tagged_recycler_view);
+        mNotTaggedRecycler2.setVisibility(View.VISIBLE);
         mNotTaggedRecycler2.setAdapter(new UntaggedAdapter(this, mList));
         final CustomTextView mToolbarTitle = (CustomTextView)this.findCachedViewById(ViewIds.toolbar_txt_title);
         final String mContent = this.getString(R.string.not_tagged);
